When an overtime command is executed with an operation code it has no case for, such as EMPLOYEE_SHIFT, it returns normally and looks just like one that did its work. Callers should be able to ask the command, after execution, whether its latest run really carried out an overtime operation. Existing callers, results and exceptions must stay as they are.

The switch in execute maps codes 0 to 6 to one bean method each, and the comment above it says that any other value, EMPLOYEE_SHIFT (7) included, matches nothing. In that case the bean is still created, no method on it is called, and the command returns as usual. A screen that expects a filled model gets its own input back and cannot tell that from an operation that ran and found nothing. The cause is that the switch has no default branch and the command keeps no record of what happened.

The obvious stricter choice is to throw a CommandException for an unmatched code. I decide against it because execute completes quietly for such codes today, and some caller may depend on that. A check on the code before execution would also be possible, but it would need a second list of the supported codes beside the switch, and the two could drift apart. It would not say whether the call succeeded either. Recording the outcome where the switch itself decides avoids both problems, so I add a boolean, performed, and a getter, isPerformed.

The flag has to describe the latest run only, since nothing stops a caller from executing the same command twice. I therefore clear it as the first statement of execute, ahead of the bean creation. If it were cleared just before the switch, a failed create on a second run would leave the true of the first run standing. It becomes true only after the switch, once the bean method has returned, so an exception from the lookup, the create or the bean method leaves it false. The new default branch returns this directly and so skips that assignment. Note that false after an exception does not prove that the bean did nothing, only that its method did not return normally.

With EMPLOYEE_SHIFT, the present code creates the bean, matches no case and returns the command with no sign of the miss. Afterwards it does the same, and isPerformed answers false. With EMPLOYEE_OT, getOt is called with the model both before and after, and isPerformed now answers true. Callers build the command from a model alone and some hold it in an OtCommand variable, so they can ask it directly. Since execute is declared to return Command, code that keeps only that result would need a cast. The comment above the switch says the command returns unchanged, which needs rewording because the flag can now change.

A test should pin down that the answer is false before any execution, true after a matched code, and false after code 7 with no exception thrown. The most useful case is reuse: a successful run followed by one whose bean creation fails must end at false. That test probably needs a stand-in for the home that EJBUtil returns.

@@ -38,15 +38,32 @@
 	    return model;
 	}
 	/**
-	 * Calls the Ot EJB according to the operation set in the model
+	 * Outcome of the latest execute, read through isPerformed.
+	 */
+	private boolean performed;
+	/**
+	 * Tells whether the latest execute carried out an overtime operation. It is false before the
+	 * first execute, after an operation code that this command does not handle, and after an
+	 * execute that ended in an exception.
+	 * @return true if a bean method was called for the operation and returned normally
+	 */
+	public boolean isPerformed() {
+	    return performed;
+	}
+	/**
+	 * Calls the Ot EJB according to the operation set in the model. Whether the operation was
+	 * one that this command handles can be read from isPerformed afterwards.
 	 */
 	public Command execute() throws CommandException {
+		// Cleared before the bean is created, so a failed run never keeps an earlier result.
+		performed = false;
 		try {
 		    // The bean is created before the switch, so even a code that matches no case still
 		    // needs a working lookup and create.
 		    oOt = EJBUtil.getOTHome().create();
 			// Codes 0 to 6 each map to one bean method. Any other value, EMPLOYEE_SHIFT (7)
-			// included, matches no case, so no bean method runs and the command returns unchanged.
+			// included, ends in the default branch, so no bean method runs, the model is left
+			// as it was and isPerformed answers false.
 			switch(model.getOperation()) {
 			case OtCommandModel.OT_INSERT:
 			    ((OtInterface) oOt).insertOt(model);
@@ -69,8 +86,12 @@
 			case OtCommandModel.EMPLOYEE_OT:
 			    ((OtInterface) oOt).getOt(model);
 			    break;
-				
+			default:
+			    // Not an error for the caller, but not a performed operation either.
+			    return this;
 			}
+			// Reached only when the bean method of a matched case has returned normally.
+			performed = true;
 		} catch (NamingException ex) {
 		    // Every caught failure is printed with its stack trace and then wrapped in a
 		    // CommandException. Unchecked exceptions are not caught here.
